On a very small window the scanner preview can get a negative square size and container height, which a layout may misread. Sizes should bottom out at zero. A minimum top pending above the maximum should be refused with a message giving both values, not silently accepted.

The square's final size is simply `previewSize - previewRectOffset`, and nothing bounds `previewRectOffset` at that point. When the offset is larger than the square, `adjustedPreviewRectSize` goes negative, and `adjustedContainerHeight` can do the same. Android layout params give -1 and -2 the meanings match-parent and wrap-content, so a negative size could stretch a view instead of hiding it. The constructor has a related gap: it takes `minPending` and `maxPending` without comparing them. With 100 and 50, the branch that assigns `maxPending` yields a top pending of 50, which is below the stated minimum.

These two problems deserve different treatment. Contradictory limits are a programming mistake, so I fail at construction with an `IllegalArgumentException` that names both values. A tiny window is a runtime condition, and `HomeConsolidatedScanFragment` calls `computeRect` directly, so throwing there could turn a cramped or not yet measured screen into a crash. Stopping at zero gives it a collapsed but valid result.

With a square of 250 and an offset of 262, the present subtraction gives a size of -12. The new lines give a size of 0 and set the offset to 250, so offset and size still add up to the square. With an offset of 32, both versions give a size of 218 and leave the offset at 32. A container height of -20 becomes 0, while any height of zero or more is untouched. The container needs its own bound because it can run out while the square still has room.

The default limits, 26 and 96 before pixel conversion, satisfy the new check, so the injected instance should still be constructed as before. Tests should pin the 262 and 32 cases including the returned offset, a container that drops below zero on its own, equal limits being accepted, and reversed limits failing with both numbers in the message. It still has to be checked that the fragment copes with a zero-sized square, though that is probably easier on it than a negative one.

@@ -22,6 +22,13 @@
     private val previewRectTopMarginInContainer: Int,
     private val bottomBannerHeight: Int
 ) {
+    init {
+        // With the limits reversed, no top pending could satisfy both of them.
+        require(minPending <= maxPending) {
+            "minPending ($minPending px) must not exceed maxPending ($maxPending px)"
+        }
+    }
+
     /**
      * Default sizes, converted from dp to pixels: a 250 square, top pending kept between 26 and
      * 96, a 40 top margin inside the container, and a 180 bottom banner.
@@ -68,7 +75,13 @@
             containerTopPending = maxPending
         }
 
-        val adjustedPreviewRectSize = previewSize - previewRectOffset
+        // A window too small for the square would make these sizes negative, and layout params
+        // read -1 and -2 as match-parent and wrap-content. Both therefore stop at zero, and the
+        // offset is kept equal to what the square really lost; e.g. a square of 250 with an
+        // offset of 262 gives size 0 and offset 250.
+        val adjustedPreviewRectSize = max(0, previewSize - previewRectOffset)
+        previewRectOffset = previewSize - adjustedPreviewRectSize
+        adjustedContainerHeight = max(0, adjustedContainerHeight)
 
         val previewRectTopPending = containerTopPending + previewRectTopMarginInContainer
 
